Settings rows can be updated and deleted through this DAO, but there is no way to create a setting row or to wipe all settings. The class already builds an insert statement for setting_table and a "delete everything" statement, but then discards both, so that work does nothing. Callers should be able to insert one or more settings in a single all-or-nothing batch, like update and delete. They should also be able to clear the table and learn how many rows went. The header comment should describe what the class really offers.

The constructor of this DAO builds four Room helpers against the same RoomDatabase. Two of them, the deletion adapter and the update adapter, are assigned to final fields and used by delete and update. The other two are created with a bare new expression: an EntityInsertionAdapter whose query is "INSERT OR ABORT INTO `setting_table` (`id`,`data`,`time`,`flag`,`type`) VALUES (?,?,?,?,?)", and a SharedSQLiteStatement whose query is "DELETE FROM setting_table". Nothing keeps a reference to either object, so they are garbage as soon as the constructor returns. The bind logic for inserts and the clear-table query exist, but no caller can reach them.

The result is a DAO that can only change rows that already exist. update says nothing happens for an entity with no matching id, and delete matches on id alone. No path in this class puts a new setting into setting_table or empties it. Any code that wants a fresh setting or a reset has to do it some other way, even though the statements are already written here.

The fix is to keep both objects and expose them through methods that follow the transaction pattern of delete and update. I add two private final fields next to the existing adapters. One is __insertionAdapterOfSettingEntity, typed EntityInsertionAdapter<SettingEntity>. The other is __preparedStmtOfDeleteAll, typed SharedSQLiteStatement. The two anonymous classes in the constructor become assignments to these fields, with their bodies unchanged. The column mapping, the null handling for key and value, and both query strings stay as they are.

The insert method takes SettingEntity varargs, the same shape as delete and update. It calls assertNotSuspendingTransaction, begins a transaction, and hands the array to the insertion adapter's insert. It marks the transaction successful and ends it in finally. Because the query is INSERT OR ABORT, a constraint violation on any entity throws before setTransactionSuccessful runs. endTransaction then rolls back every row inserted earlier in the same call. This matches the promise the header comment already makes for the other methods, so a caller never sees half a batch.

I considered giving insert a return value with the new row ids, since the insertion adapter can report them. setting_table is keyed by a string id, bound from getKey, so SQLite rowids mean little to callers. A void insert keeps the method in line with delete and update. If ids are ever needed, a variant can be added later without touching this one.

The clear method needs a different shape because SharedSQLiteStatement hands out a compiled statement that must be given back. The method calls assertNotSuspendingTransaction, acquires the statement, begins a transaction, runs executeUpdateDelete, and marks success. In finally it ends the transaction and then releases the statement, so the statement returns to the shared slot even when the delete throws. executeUpdateDelete already returns the number of affected rows, so the method returns that int. A caller can then tell an empty table from a real reset at no extra cost. I call it deleteAll. The DELETE has no WHERE clause, so it removes every row, including any rows with an odd or null id.

Wrapping a single DELETE in a transaction may look redundant. I keep it for consistency: if this method is called inside an outer Room transaction, beginTransaction nests cleanly. The order of endTransaction before release is the usual Room pattern, so the statement is not released while the transaction still holds it.

Neither new method carries @Override. WriteDao probably declares only delete and update, and I do not touch that interface from here. Callers that hold a WriteDao keep working unchanged. Code that needs insert or deleteAll has to hold a SettingDaoImpl. Existing callers of delete and update see no difference: their bodies, their adapters and their transaction handling stay the same.

Edge cases. An empty varargs call to insert runs the adapter over an empty array, inserts nothing, and commits an empty transaction, just as the delete comment describes for its own method. An entity with a null key binds NULL for id. If id is the primary key, SQLite rejects that on insert and the whole batch rolls back. I only say "probably" here, because the schema is declared elsewhere. A null value binds NULL for data, which the insert bind already handles. A duplicate key, within one call or against an existing row, aborts under INSERT OR ABORT, and the batch is undone.

An example. Suppose the table holds no row with id "theme", and a caller inserts two entities: key "theme" with value "dark", and key "lang" with value "en". Today this is impossible through the class. Afterwards both rows exist in one committed transaction. Now suppose the second entity also had key "theme". The first insert succeeds inside the transaction, and the second throws a constraint exception. setTransactionSuccessful is skipped, endTransaction rolls back, and the table holds no "theme" row, just as before the call.

A second example is clearing. With three rows in setting_table, deleteAll returns 3 and leaves the table empty. A second call right after returns 0. Today the DELETE FROM setting_table statement is built and thrown away, so neither outcome is available.

The header comment says the class "Deletes and updates" rows, and that each public method wraps "all given entities" in one transaction. With insert and deleteAll that first phrase is incomplete, and the wording about given entities does not fit a method that takes none. I reword it to cover inserting and clearing and to say that each public method runs in one transaction. The column mapping sentence and the rollback guarantee stay as they are. The comments I add next to the new fields and methods state the INSERT OR ABORT behaviour and the release in finally, so readers do not have to infer them.

Tests should pin down these points. Inserting two distinct keys leaves both rows, with data, time, flag and type matching value, updatedAt, version and type. Inserting a batch where the second key already exists throws and leaves the first key absent. deleteAll returns the exact row count and leaves the table empty. A second deleteAll returns 0. An exception inside deleteAll still releases the statement, which a test can check by calling deleteAll again and seeing it work.

@@ -1,7 +1,7 @@
 /*
- * Deletes and updates SettingEntity rows in setting_table through Room, mapping key to id, value
- * to data, updatedAt to time, version to flag and type to type. Each public method wraps all given
- * entities in one transaction, so a failure on any entity rolls back the whole batch.
+ * Inserts, deletes, updates and clears SettingEntity rows in setting_table through Room, mapping
+ * key to id, value to data, updatedAt to time, version to flag and type to type. Each public
+ * method runs in one transaction, so a failure on any entity rolls back the whole batch.
  */
 package unnamed;
 
@@ -17,13 +17,19 @@
 public final class SettingDaoImpl implements WriteDao {
   private final RoomDatabase __db;
 
+  private final EntityInsertionAdapter<SettingEntity> __insertionAdapterOfSettingEntity;
+
+  // Compiled once and handed out by acquire; every acquire must be paired with release.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
   private final EntityDeletionOrUpdateAdapter<SettingEntity> __deletionAdapterOfSettingEntity;
 
   private final EntityDeletionOrUpdateAdapter<SettingEntity> __updateAdapterOfSettingEntity;
 
   public SettingDaoImpl(RoomDatabase __db) {
     this.__db = __db;
-    new EntityInsertionAdapter<SettingEntity>(__db) {
+    // OR ABORT: a duplicate or rejected id throws, which rolls back the surrounding transaction.
+    this.__insertionAdapterOfSettingEntity = new EntityInsertionAdapter<SettingEntity>(__db) {
       @Override
       public String createQuery() {
         return "INSERT OR ABORT INTO `setting_table` (`id`,`data`,`time`,`flag`,`type`) VALUES (?,?,?,?,?)";
@@ -92,7 +98,8 @@
         }
       }
     };
-    new SharedSQLiteStatement(__db) {
+    // No WHERE clause: removes every row, whatever its id.
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM setting_table";
@@ -106,6 +113,19 @@
    */
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  public void insert(SettingEntity... settingEntities) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Runs the insert statement once per entity. A constraint failure on any entity throws
+      // before success is marked, so rows inserted earlier in this call are rolled back too.
+      __insertionAdapterOfSettingEntity.insert(settingEntities);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -138,5 +158,22 @@
     }
   }
 
-
+  /**
+   * Removes every row from setting_table and returns how many rows were deleted.
+   */
+  public int deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      // Released after the transaction ends, even when the delete throws, so the shared
+      // statement is available to the next caller.
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
 }
